When the change-course screen misbehaves, the log hardly helps. A failed list request or course switch shows a toast and leaves no trace, a list response that cannot be drawn is dropped without a word, and the upload's reply is logged as a bare body that does not say which course was tapped. Make the log tell the story: which tab was asked for, what the list held, why nothing was drawn, which course a switch was for and how it ended. What the user sees, and what is sent and stored, must stay the same.

The screen does two kinds of network work, fetching the course list and uploading a plan with the tapped course, and both report their trouble only to the user. In the list callbacks, onFail shows the server's error in a toast and onError shows a fixed text, so the exception is discarded entirely. The upload's callbacks do the same and hide the loading dialog. Once the toast fades, nothing is left to say whether a request timed out, was refused or never got that far.

There is also a quieter gap in the list's onResponse. It draws only when the parsed object and its course info are both non-null, and otherwise does nothing at all. The two causes are quite different: one means the body did not parse, the other that it parsed but lacked the part this screen needs. The raw body is logged just before, so someone could work it out by hand, but the code already knows the answer at that point and should say it.

The successful upload has the opposite problem. It logs the response with no tag and no context, so the line cannot be found by searching or tied to a course. What follows matters too: the subject id and the cached course are taken by position from whichever list response is held when the reply arrives, not from the one held at the tap. I expect them to be the same object nearly always, but if a list response were to land in between, the log today would give no hint. So I want the tapped course recorded before the request goes out and the stored subject id recorded afterwards, where the two can be compared.

I keep to LogUtils.e with a single string, because that is how this class logs already, and reuse the TAG- prefix with the endpoint constant's name so that one search finds a whole exchange. The description of the tapped course is built once as a final string before the loading dialog appears, and every outcome of the upload quotes it. Rebuilding it inside each callback would be shorter at the top, but it would read the list field at a later moment and defeat the comparison. The request object in onError I leave out of the log: these are GET requests, so printing it would probably put account parameters there, and the exception carries the useful part.

For a list that does get drawn, a short summary says whether there is a current course and how long the valid and expired lists are. I let a null list print as null rather than 0. That difference points at the server or at the parsing, and a bare count would hide it. The tab listener gets one line as well, giving whether the my-courses tab was chosen and whether a response is stored, since that decides between a redraw and a new request.

Take a list reply for type 1 that parses but has no course info. At present the log holds the raw body and the screen stays as it was. With the change the body is followed by "TAG-MYCOURSELIST type=1 not drawn, course info missing". Or take a tap at position 2 on a course with course_id 31 and subject_id 7, where the request ends in a SocketTimeoutException. Now only the switch-failed toast appears; afterwards a start line with "position=2 course_id=31 subject_id=7" is followed by an error line with the same description and the exception.

The new lines must not bring failures of their own. The summary runs only inside the branch where the course info is known to be non-null, and it checks each list before asking for its size. The tapped course's ids come through the same kind of getter chain that changetCourse uses when it stores the subject id, so I see no new way to fail there. String concatenation copes with a null error or exception. The toasts, the drawing condition, the stored values and the event all stay as they are.

A test would need a stand-in for the HTTP helper and a way to capture log output. It should pin down that a null parse and missing course info give different messages, that each failure callback logs its cause while still showing its toast, and that the start and outcome lines of one switch carry the same description.

@@ -128,17 +128,25 @@
                 // The field is overwritten even when parsing gives null, and then the next tab
                 // switch fetches again; nothing is drawn for a null parse or missing course info.
                 userChangeCourseResponse = JsonUtils.parseJsonToBean(response, UserChangeCourseResponse.class);
-                if (userChangeCourseResponse != null && userChangeCourseResponse.getMyCourseInfo() != null)
+                if (userChangeCourseResponse != null && userChangeCourseResponse.getMyCourseInfo() != null) {
+                    LogUtils.e("TAG-MYCOURSELIST type=" + type + " " + describeCourses());
                     initRcy(type);
+                } else {
+                    // The screen stays as it was, so the log has to say why.
+                    LogUtils.e("TAG-MYCOURSELIST type=" + type + " not drawn, "
+                            + (userChangeCourseResponse == null ? "response did not parse" : "course info missing"));
+                }
             }
 
             @Override
             public void onFail(String error) {
+                LogUtils.e("TAG-MYCOURSELIST type=" + type + " fail=" + error);
                 Toast.makeText(ActChangeCourse.this, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                LogUtils.e("TAG-MYCOURSELIST type=" + type + " error=" + e);
                 Toast.makeText(ActChangeCourse.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -203,6 +211,18 @@
     }
 
     /**
+     * Sums up the stored response for the log; it must be non-null and hold course info. A null
+     * list is printed as null, to tell it apart from an empty one.
+     */
+    private String describeCourses() {
+        List validList = userChangeCourseResponse.getMyCourseInfo().getValidCourseList();
+        List expireList = userChangeCourseResponse.getMyCourseInfo().getExpireCourseList();
+        return "current=" + (userChangeCourseResponse.getMyCourseInfo().getCurrentStudyCourse() != null)
+                + " valid=" + (validList == null ? "null" : String.valueOf(validList.size()))
+                + " expired=" + (expireList == null ? "null" : String.valueOf(expireList.size()));
+    }
+
+    /**
      * Uploads a study plan holding only the tapped course, at index 1, as JSON under
      * courseplandata. A loading dialog covers the request, and each outcome hides it.
      */
@@ -224,11 +244,17 @@
         planData.put("courseplanArray", list);
         map.put("courseplandata", JsonUtils.parseMapToJson(planData));//学习规划
 
+        // Built before the request goes out, because a later list response replaces the stored one.
+        final String target = "position=" + position
+                + " course_id=" + userChangeCourseResponse.getMyCourseInfo().getValidCourseList().get(position).getCourse_id()
+                + " subject_id=" + userChangeCourseResponse.getMyCourseInfo().getValidCourseList().get(position).getSubject_id();
+        LogUtils.e("TAG-UPLOAD_COURSE_PLAN start " + target);
+
         showLoadingDialog();
         HttpHelper.get(MyUrl.UPLOAD_COURSE_PLAN, map, new RequestListener() {
             @Override
             public void onResponse(String response) {
-                LogUtils.e(response);
+                LogUtils.e("TAG-UPLOAD_COURSE_PLAN " + target + " response=" + response);
                 // Fetches again so the tab shows the newly current course; the upload's response
                 // body itself is only logged.
                 getData(1);
@@ -237,18 +263,23 @@
                 //保存切换后课程的subject_id到Const.subject_id，课程信息存入本地缓存
                 Const.subject_id = userChangeCourseResponse.getMyCourseInfo().getValidCourseList().get(position).getSubject_id();
                 CacheUtils.putString(MyApp.getmContext(), "SUBJECTCOURSE", JsonUtils.parseBeanToJson(userChangeCourseResponse.getMyCourseInfo().getValidCourseList().get(position)));
+                // The stored id is read by position from the list held now; it should equal the
+                // subject_id in target.
+                LogUtils.e("TAG-UPLOAD_COURSE_PLAN " + target + " stored=" + Const.subject_id);
                 //通知课程已切换
                 EventBus.getDefault().post(new MyEBEvent(Const.SUBJECTID));
             }
 
             @Override
             public void onFail(String error) {
+                LogUtils.e("TAG-UPLOAD_COURSE_PLAN " + target + " fail=" + error);
                 Toast.makeText(ActChangeCourse.this, error, Toast.LENGTH_SHORT).show();
                 hideLoadingDialog();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                LogUtils.e("TAG-UPLOAD_COURSE_PLAN " + target + " error=" + e);
                 Toast.makeText(ActChangeCourse.this, "切换失败", Toast.LENGTH_SHORT).show();
                 hideLoadingDialog();
             }
@@ -262,6 +293,9 @@
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // stored=false means this switch sends a request instead of redrawing.
+            LogUtils.e("TAG-MYCOURSELIST tab switched, my=" + (checkedId == R.id.changecourse_my)
+                    + " stored=" + (userChangeCourseResponse != null));
             switch (checkedId) {
                 case R.id.changecourse_my:
                     if (userChangeCourseResponse == null)
